The three lazy properties for the back-press ad each spell out the same steps by hand: move the result to the main thread, tie it to the view model's lifetime, publish the success value and log the error. Two of them also repeat the code that joins two fetched values into a pair. The parts that really differ are hard to spot, and any change to the common steps has to be made three times. Have each shared step written once, with every property keeping its current type, published values, error logging and first-access behaviour.

Each of the three properties ends in the same sequence. It takes a Single, calls l with AndroidSchedulers.mainThread(), passes the result to disposeOnCleared, and subscribes with one lambda for the value and one for the error. The sequence is laid out differently each time: the id property and the flags property name the Single first, while the ad response property wraps the whole chain inside the disposeOnCleared call. A reader has to match brackets across the request-building code to see that the third one does the same thing as the others.

The second repetition is the pairing. The flags property and the ad response property both call Single.zip with a BiFunction whose only job is Pair(t1, t2), once typed for Boolean and once for String. Nothing in that code depends on the element type, so a small generic function, zipToPair, covers both, and the explicit type arguments disappear from the properties.

For the subscription I want one private function, deliverOnMain, that takes the Single, an error handler and a success handler. The error handler has to be a parameter because the properties do not agree today: the ad id goes to d0.a.a.b on failure, while the other two go to d0.a.a.h. Folding them into one call would be tidier, but it would change what is logged for a failed id fetch, and this work should not alter that. Keeping the choice at each property also makes the difference easy to see.

I considered going further and letting the shared function create and return the s_2 holder as well. That suits the first two properties, which publish exactly what they receive, but not the third: it receives a response that it indexes, publishes only response[0], and publishes nothing when the response is empty. Serving that case would need a second type parameter and a callback running against the holder, and the compiler would probably have to infer the holder's type from the property declaration alone. Leaving the holder in each property costs two short lines and keeps the types plain.

The order of operations must survive. The scheduler is applied to the Single before disposeOnCleared sees it, and subscribe comes last; the shared function keeps exactly that nesting. The subscription still begins inside the lazy block, so nothing starts before the first read, and the holder is still returned at the end of the block. In the third property the mapping step stays directly on the zipped pair and the main-thread step still comes after it, so the mapping does not move to a different point in the chain.

Concrete values show the equivalence. If the two flags arrive as true and false, the present BiFunction builds Pair(true, false) and liveData.sync receives it; with zipToPair the first argument still fills the first slot, so the holder gets the same Pair(true, false). If the ad response holds two items, the first is published under both forms, and if it is empty the isNotEmpty check skips sync under both. If the id fetch fails, sync is not called and the throwable reaches d0.a.a.b, before and after.

Nothing outside needs to follow. The property names and their declared types stay as they are, both new functions are private, and the constructor is untouched, so the dependency injection factory that builds MainAdViewModel from two arguments still works. The settings fragment, which calls showConsentForm with a null callback, uses a path that has nothing to do with these subscriptions. I do bound the type parameter of deliverOnMain to non-null types, which fits the strings, flag pairs and responses passing through it. I expect disposeOnCleared to accept any such Single, since it already takes three different element types.

A test should work through the properties rather than the private functions. It should pin that the flag pair keeps primary before secondary when the two differ, that a failure of either flag leaves the holder without a value, that a response with several items publishes only the first, and that an empty one publishes nothing. Checking that no fetch starts until a property is first read would guard the lazy behaviour too.

@@ -51,15 +51,9 @@
         // Nothing is fetched until backpressAdmobId is first read; the fetch starts inside this
         // block and the holder is returned before any value arrives.
         val liveData = s_2<String>()
-        val single = remoteConfig.fetcher().preferRemote.k(AdmobIdFetcher(remoteConfig)).l(
-            AndroidSchedulers.mainThread()
-        )
+        val single = remoteConfig.fetcher().preferRemote.k(AdmobIdFetcher(remoteConfig))
         // On failure nothing is handed to the holder, so observers keep seeing no value.
-        disposeOnCleared(single).subscribe({ admobId ->
-            liveData.sync(admobId)
-        }, { t ->
-            d0.a.a.b(t)
-        })
+        deliverOnMain(single, { t -> d0.a.a.b(t) }) { admobId -> liveData.sync(admobId) }
         liveData
     }
     /**
@@ -71,18 +65,8 @@
         val secondary = remoteConfig.fetcher().preferRemote.k(BackpressAdEnabledSecondaryFetcher(remoteConfig))
         // zip emits only after both flags succeed, with primary first and secondary second; a
         // failure of either skips sync entirely.
-        val zipped = Single.zip(
-            primary,
-            secondary,
-            BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { t1, t2 -> Pair(t1, t2)
-            }).l(
-            AndroidSchedulers.mainThread()
-        )
-        disposeOnCleared(zipped).subscribe({ pair ->
-            liveData.sync(pair)
-        }, { t ->
-            d0.a.a.h(t)
-        })
+        val zipped = zipToPair(primary, secondary)
+        deliverOnMain(zipped, { t -> d0.a.a.h(t) }) { pair -> liveData.sync(pair) }
         liveData
     }
     /**
@@ -94,9 +78,7 @@
         val secondaryApp = remoteConfig.fetcher().preferRemote.k(DableAdResponseSecondaryFetcher(remoteConfig))
         // The two fetched strings are zipped as a pair whose first item becomes the request source
         // and whose second becomes the channel.
-        disposeOnCleared(Single.zip(primaryApp, secondaryApp,
-            BiFunction<String, String, Pair<String, String>> { t1, t2 -> Pair(t1, t2)
-            }).h { pair ->
+        val responses = zipToPair(primaryApp, secondaryApp).h { pair ->
             val source = pair.first
             val channel = pair.second
             val request = Single.i(
@@ -118,18 +100,33 @@
             // SingleFlatMapObservable passes the request's success value to the mapper and emits
             // the items of the Observable it returns.
             SingleFlatMapObservable(request, mapper).j(DableAdResponseErrorHandler.INSTANCE).r().q(Schedulers.b)
-        }.l(
-            AndroidSchedulers.mainThread()
-        )).subscribe({ response ->
+        }
+        deliverOnMain(responses, { t -> d0.a.a.h(t) }) { response ->
             if (response.isNotEmpty()) {
                 // Only the first element is published; an empty response skips this line and
                 // leaves the holder unchanged.
                 liveData.sync(response[0])
             }
-        }, { t ->
-            d0.a.a.h(t)
-        })
+        }
         liveData
+    }
+
+    /**
+     * Joins the success values of both singles, keeping their order.
+     */
+    private fun <A : Any, B : Any> zipToPair(first: Single<A>, second: Single<B>): Single<Pair<A, B>> =
+        Single.zip(first, second, BiFunction<A, B, Pair<A, B>> { t1, t2 -> Pair(t1, t2) })
+
+    /**
+     * Subscribes to the single until the view model is cleared, with results on the main thread.
+     */
+    private fun <T : Any> deliverOnMain(
+        single: Single<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        disposeOnCleared(single.l(AndroidSchedulers.mainThread()))
+            .subscribe({ value -> onSuccess(value) }, { t -> onError(t) })
     }
 
     /**
